An audio request can say where recitation starts, but not where it should stop. Someone who wants to hear only a passage, such as a few ayahs or a run that ends partway into the next sura, can only stop it by hand or lean on group settings that were never meant for that. The request should optionally carry a last sura and ayah, and be able to say whether a given position lies past that point. Requests built as they are today must behave exactly as now. Their equality, hash and text description should take the stop point into account.

The request object today holds six values: start sura, start ayah, reciter, how many extra times each ayah repeats, the group size and the group end behaviour. The player reads these on every step, and the only ways a session ends on its own come from groupEndBehavior, applied at the end of a group or, when groupSize is 0, at the end of the sura. Nothing describes an end point, so a listener who wants ayah 255 to 257 of the second sura has nowhere to say "stop after 257". That is the gap I want to close, starting with the object that describes what the user asked for.

I model the stop position as two ints, endSura and endAyah, in the same style as groupSize, where 0 means "no limit". An endSura of 0 means there is no stop position at all. A positive endSura with an endAyah of 0 means the whole of that sura plays. A positive pair means playback ends after that exact ayah. Zeros as sentinels fit the file's convention for groupSize and keep the object a flat set of ints plus one enum, which matters because it goes into broadcast intents as a Serializable.

Existing code must keep compiling and behaving the same. The fragment, the service and the tests build requests with the six-argument constructor, and the service copies with copy$default and a mask. So the six-argument constructor stays and delegates to a new eight-argument constructor with 0 and 0 for the stop position, which yields exactly a request without a stop. The eight-argument one is the only place where fields are assigned, so no field can be forgotten.

Copying needs the most care. copy$default picks each of the six values from either the argument or the original according to the mask bits 1 through 32, and then calls the six-argument copy. If that copy simply built a new request through the six-argument constructor, every masked copy would quietly drop the stop position. The service is probably the main user of that path, since it swaps in a new ayah repeat count from an intent extra. I therefore make copy$default pass the original's endSura and endAyah along. The stop position gets no mask bit, because that would change the meaning of the mask callers already pass. I also make the six-argument copy keep this request's stop position and delegate to a new eight-argument copy, which is the only one that can change it. The comment above copy$default gets a sentence saying the stop position is always kept, since the mask no longer covers every field.

I considered a single endAyah counted only within startSura, which would be simpler. It cannot express a passage that runs into the following sura, though, and the player already moves across suras, so a sura-and-ayah pair matches how positions are tracked elsewhere. I also considered leaving the comparison to the player. I prefer to put hasEndPosition and isPastEnd(sura, ayah) next to the data, because the rule "0 endAyah means the whole sura" is easy to get wrong and belongs with the fields it interprets. The player can then ask one question before each ayah instead of rebuilding the logic.

isPastEnd returns false whenever endSura is 0. Otherwise, if the given sura differs from endSura it returns whether it is greater. In endSura itself it returns true only when endAyah is positive and the ayah exceeds it. Take a request built with start 2:255, no repeats, groupSize 0 and stop 2:257. isPastEnd(2, 257) is false, so 257 still plays. isPastEnd(2, 258) and isPastEnd(3, 1) are both true. With stop 3:0, isPastEnd(3, 200) is false and isPastEnd(4, 1) is true. A request from the six-argument constructor answers false for every position, which is today's behaviour.

Positions before the start, or a stop placed before the start, are not rejected here. The object has never validated its values, and adding validation would change what the constructor accepts. In such a request the first ayah already counts as past the end, so a player that checks isPastEnd stops at once. That seems a sane reading.

equals, hashCode and toString have to include the new fields, or two requests with different stop points would compare equal and look the same in logs. equals gains two int comparisons. hashCode chains seven ints with the multiplier 31 before adding groupEndBehavior's hash, so its comment must say seven fields instead of five. This changes the hash values of every request, including those without a stop. Nothing should persist them, since they are in-memory values, so that is acceptable. toString now ends with ", endSura=0, endAyah=0" for a plain request, for example "AudioRequest(startSura=112, startAyah=2, reciter=…, …, groupEndBehavior=…, endSura=0, endAyah=0)". A caller that parses that text would notice, but it is a debug description.

Serialization is the other effect a caller could notice. The class declares no serialVersionUID, so the added fields change the computed one. The object travels in broadcast intents within the running app, where sender and receiver come from the same build, so this should be harmless. If it turns out anywhere to be written to disk, it would need checking, but nothing suggests that.

The player does not consult the stop position yet. Until it calls isPastEnd, a request with a stop plays exactly as it does today. That is intended: the request gains the ability to describe a passage and answer the question, and the player can then stop before any ayah for which isPastEnd returns true. The fragment can later pass a stop position through the eight-argument constructor.

A test should pin down that the six-argument constructor equals the eight-argument one with 0 and 0, including hash and toString. It should check that copy$default with any mask keeps endSura and endAyah, and that the six-argument copy keeps them too. It should cover the isPastEnd boundaries listed above: the last ayah itself is not past, the next ayah and the next sura are, a 0 endAyah covers the whole sura, and no stop position never reports past. Two requests that differ only in endAyah must not be equal.

@@ -29,18 +29,66 @@
      * ends.
      */
     private final GroupEndBehavior groupEndBehavior;
+    /**
+     * Sura in which playback stops. 0 means there is no stop position, so playback runs on as
+     * groupEndBehavior decides.
+     */
+    private final int endSura;
+    /**
+     * Last ayah of endSura to play. 0 means the whole of endSura plays. Ignored while endSura is 0.
+     */
+    private final int endAyah;
 
     public AudioRequest(int startSura, int startAyah, int reciter, int ayahRepeatCount, int groupSize, GroupEndBehavior groupEndBehavior) {
+        this(startSura, startAyah, reciter, ayahRepeatCount, groupSize, groupEndBehavior, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also carries a stop position. Pass 0 for endSura
+     * to play without one.
+     */
+    public AudioRequest(int startSura, int startAyah, int reciter, int ayahRepeatCount, int groupSize, GroupEndBehavior groupEndBehavior, int endSura, int endAyah) {
         this.startSura = startSura;
         this.startAyah = startAyah;
         this.reciter = reciter;
         this.ayahRepeatCount = ayahRepeatCount;
         this.groupSize = groupSize;
         this.groupEndBehavior = groupEndBehavior;
+        this.endSura = endSura;
+        this.endAyah = endAyah;
     }
 
     public final int getAyahRepeatCount() {
         return this.ayahRepeatCount;
+    }
+
+    public final int getEndAyah() {
+        return this.endAyah;
+    }
+
+    public final int getEndSura() {
+        return this.endSura;
+    }
+
+    /**
+     * Whether this request carries a stop position at all.
+     */
+    public final boolean hasEndPosition() {
+        return this.endSura > 0;
+    }
+
+    /**
+     * Whether the given position lies after the stop position, so the player should stop instead
+     * of playing it. Always false when there is no stop position.
+     */
+    public final boolean isPastEnd(int sura, int ayah) {
+        if (!hasEndPosition()) {
+            return false;
+        }
+        if (sura != this.endSura) {
+            return sura > this.endSura;
+        }
+        return this.endAyah > 0 && ayah > this.endAyah;
     }
 
     public final GroupEndBehavior getGroupEndBehavior() {
@@ -63,7 +111,8 @@
         return this.startSura;
     }
 
-    // Each bit set in mask keeps the matching value of audioRequest instead of the argument
+    // Each bit set in mask keeps the matching value of audioRequest instead of the argument. The
+    // stop position has no bit and is always kept.
     public static AudioRequest copy$default(AudioRequest audioRequest, int startSura, int startAyah, int reciter, int ayahRepeatCount, int groupSize, GroupEndBehavior groupEndBehavior, int mask, Object obj) {
         if ((mask & 1) != 0) {
             startSura = audioRequest.startSura;
@@ -83,11 +132,16 @@
         if ((mask & 32) != 0) {
             groupEndBehavior = audioRequest.groupEndBehavior;
         }
-        return audioRequest.copy(startSura, startAyah, reciter, ayahRepeatCount, groupSize, groupEndBehavior);
+        return audioRequest.copy(startSura, startAyah, reciter, ayahRepeatCount, groupSize, groupEndBehavior, audioRequest.endSura, audioRequest.endAyah);
     }
 
+    // Keeps the stop position of this request.
     public final AudioRequest copy(int startSura, int startAyah, int reciter, int ayahRepeatCount, int groupSize, GroupEndBehavior groupEndBehavior) {
-        return new AudioRequest(startSura, startAyah, reciter, ayahRepeatCount, groupSize, groupEndBehavior);
+        return copy(startSura, startAyah, reciter, ayahRepeatCount, groupSize, groupEndBehavior, this.endSura, this.endAyah);
+    }
+
+    public final AudioRequest copy(int startSura, int startAyah, int reciter, int ayahRepeatCount, int groupSize, GroupEndBehavior groupEndBehavior, int endSura, int endAyah) {
+        return new AudioRequest(startSura, startAyah, reciter, ayahRepeatCount, groupSize, groupEndBehavior, endSura, endAyah);
     }
 
     @Override
@@ -98,7 +152,8 @@
             }
             AudioRequest audioRequest = (AudioRequest) obj;
             // Intrinsics.areEqual compares groupEndBehavior while tolerating null on either side.
-            if (this.startSura == audioRequest.startSura && this.startAyah == audioRequest.startAyah && this.reciter == audioRequest.reciter && this.ayahRepeatCount == audioRequest.ayahRepeatCount && this.groupSize == audioRequest.groupSize && Intrinsics.areEqual(this.groupEndBehavior, audioRequest.groupEndBehavior)) {
+            if (this.startSura == audioRequest.startSura && this.startAyah == audioRequest.startAyah && this.reciter == audioRequest.reciter && this.ayahRepeatCount == audioRequest.ayahRepeatCount && this.groupSize == audioRequest.groupSize && Intrinsics.areEqual(this.groupEndBehavior, audioRequest.groupEndBehavior)
+                    && this.endSura == audioRequest.endSura && this.endAyah == audioRequest.endAyah) {
                 return true;
             }
             return false;
@@ -108,15 +163,16 @@
 
     @Override
     public int hashCode() {
-        // Chains the five int fields with the multiplier 31; a null groupEndBehavior adds 0,
+        // Chains the seven int fields with the multiplier 31; a null groupEndBehavior adds 0,
         // matching how equals treats it.
-        int result = ((((((((this.startSura * 31) + this.startAyah) * 31) + this.reciter) * 31) + this.ayahRepeatCount) * 31) + this.groupSize) * 31;
+        int result = ((((((((((((this.startSura * 31) + this.startAyah) * 31) + this.reciter) * 31) + this.ayahRepeatCount) * 31) + this.groupSize) * 31) + this.endSura) * 31) + this.endAyah) * 31;
         GroupEndBehavior groupEndBehavior2 = this.groupEndBehavior;
         return result + (groupEndBehavior2 != null ? groupEndBehavior2.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "AudioRequest(startSura=" + this.startSura + ", startAyah=" + this.startAyah + ", reciter=" + this.reciter + ", ayahRepeatCount=" + this.ayahRepeatCount + ", groupSize=" + this.groupSize + ", groupEndBehavior=" + this.groupEndBehavior + ")";
+        return "AudioRequest(startSura=" + this.startSura + ", startAyah=" + this.startAyah + ", reciter=" + this.reciter + ", ayahRepeatCount=" + this.ayahRepeatCount + ", groupSize=" + this.groupSize + ", groupEndBehavior=" + this.groupEndBehavior
+                + ", endSura=" + this.endSura + ", endAyah=" + this.endAyah + ")";
     }
 }
